After a quick craft is sent, the handler keeps planning from the player's inventory as it was before the server has applied that craft. If the player reopens JEI before the inventory updates, the transfer button and count overlay still offer the old amount, and a second click sends another request built on ingredients that are already spoken for. Until the inventory shows the result of the last craft, or a reasonable wait has passed, the handler should offer no further transfer and no count. That prevents duplicate or doomed requests and misleading numbers.

Today transferRecipe plans with planFor, stores plan.crafts() in maxByRecipe, and either previews (doTransfer false) or, on a real transfer, starts the grid animation, closes the screen, sends the packet and clears planCache. Clearing the cache is meant to stop an old plan from outliving the craft. It only drops the cached result, though. The next validation recomputes from the very same inventory, because nothing has changed client-side yet: the server still has to receive the packet, craft, and sync the slots back.

So the gap is a window between sending and the inventory update. Inside it, planFor rebuilds a plan from ingredients the pending craft is about to consume. transferRecipe then reports ready with that plan's count, or on a click sends another QuickCraftC2SPacket. CraftCountOverlay also shows the stale number, because it reads singleVisibleRecipeMax, which reads maxByRecipe.

A concrete case: the player holds 4 planks and quick-crafts sticks at max. The plan probably allows 2 crafts, so a request goes out and the screen closes. The player reopens the inventory and JEI at once, before the server reply arrives. The inventory signature has not moved, planCache was emptied, and planFor recomputes from 4 planks. The result is again 2 crafts, ready is returned, and the overlay shows 2. A second click sends a second request that the server can only partly fulfil or must refuse. With the change, that validation finds a craft still awaited. It returns an error instead of a plan, and it removes the recipe's maxByRecipe entry so that singleVisibleRecipeMax answers -1. Once the sticks arrive and the planks are gone, the signature differs, the hold lifts, and the recomputed plan reports zero crafts with the planks listed as missing.

I need a signal that the craft has landed. No acknowledgement packet exists on the client side, and a new protocol message is out of scope. What the handler already has is inventorySignature, which planFor compares once per tick. A successful craft always changes at least one slot's item, count or components, so the signature moves. I therefore record the signature taken right after sending. In the per-tick refresh branch of planFor, where a fresh signature is computed anyway, I end the wait as soon as the current signature differs from the recorded one. This costs no extra hashing: the hash is computed at most once per distinct field_6012 value, as before.

A craft the server refuses leaves the inventory untouched, and so does a lost packet. In those cases the signature never moves, so the wait also needs a time limit. I use 1500 ms. That is long enough for an ordinary round trip and short enough that a refused request does not block the player for long. If the limit is reached, the handler falls back to today's behaviour: it plans from whatever the inventory currently is. This is correct when the craft really failed, and it is no worse than now on a very slow connection. The expiry is checked lazily whenever a validation asks, so no timer is needed.

The hold applies to every recipe, not only the one just crafted. planCache is cleared for all recipes after a transfer, and any recipe sharing an ingredient with the pending craft would be planned from the same stale counts. Scoping the hold to one recipe id would leave, for example, a planks-based button showing a count built on planks that are already committed.

How to report the hold is the other choice. QCTransferError offers noCraftingTable, unsupported, missingIngredients and ready, and none of these fits. Missing ingredients with empty lists would draw a misleading red state. Ready would invite exactly the click I want to stop. JEI's IRecipeTransferError interface is already imported and needs only a type. An error of type INTERNAL is, as far as JEI's handling goes, probably treated as "no transfer here" and the button is not offered. That is the right behaviour for a pause of at most a second and a half. I implement it as a small private nested class with one shared instance, so the handler allocates no new error object per validation. The nested type name Type resolves through the implemented interface.

The check goes after planFor and before maxByRecipe.put. planFor has to run first so that the refresh branch can notice a changed signature in this very validation. If the check came first, the hold would last one validation longer than needed. Putting it before the store keeps the stale count out of maxByRecipe. I remove the entry rather than leave an older value. That way singleVisibleRecipeMax falls back to -1 through its getOrDefault, and the overlay hides its number instead of showing a count that is about to be wrong. The crafting-table and unsupported-output checks still come earlier, so those errors keep priority.

The preview and the real transfer both pass through the same check, so the hold covers both paths. The real transfer records the wait only after sendHeadlessPacket. A path that never sends never blocks anything, and the sequence counter still only advances on real transfers. The recorded time is the same now that transferRecipe already stamps into lastValidationMs and seenAt, so all timing in one call is consistent.

There are timing cases to consider. A second validation in the same tick as the send finds cachedTick unchanged, skips the refresh, sees the recorded signature still current, and is held. That is correct. If the player's inventory changes for an unrelated reason, such as picking up an item, the hold ends early. That is acceptable: the new inventory is what planning should use anyway, and the server-side result will change the signature again, which clears planCache once more. A respawn replaces the player and resets field_6012. In that case the time limit ends the hold at the latest, and a refresh probably follows sooner.

Several comments become untrue and need mending. The file header should say that transfers are held back while a sent craft is awaited. The maxByRecipe note should no longer say it is written on every validation, since a held validation removes the entry instead. The singleVisibleRecipeMax summary should mention the new -1 case. The comment next to planCache.clear() after sending stays accurate, because the cached plan really was built from the pre-craft inventory.

Callers keep what they get today in every case where no transfer is awaited. singleVisibleRecipeMax keeps its signature and its results for the scenarios the tests exercise, which validate recipes but, as far as I can tell, send nothing. lastValidationMs is still set on every call, so the overlay's timeout behaves as before. The packet contents, the sequence numbering and the animation call are unchanged, so nothing on the server side moves.

A test should pin down several things. The first: after a real transfer, a validation with an unchanged inventory returns an error of type INTERNAL and leaves singleVisibleRecipeMax at -1 for that recipe. The second: once the inventory changes on a later tick, the next validation plans normally again. The third: with an unchanged inventory, the hold ends after the time limit, so a validation more than 1500 ms after the send gets a normal ready or missing result. The fourth: a preview-only sequence never produces the held state at all.

@@ -3,8 +3,11 @@
  * happens, starts a crafting-grid animation and sends a quick-craft packet. transferRecipe
  * requires a crafting table, gets a greedy plan from CraftPlanner through planFor, and returns a
  * ready or missing-ingredients result for JEI to show. Plans are cached by recipe id and dropped
- * when the inventory signature changes. seenAt timestamps feed singleVisibleRecipeMax. All state
- * is static, so every handler instance shares it.
+ * when the inventory signature changes. seenAt timestamps feed singleVisibleRecipeMax. After a
+ * transfer is sent, every further preview or transfer is held back until the inventory signature
+ * moves away from its value at send time or a timeout passes, because until then any plan would
+ * still count the ingredients that the sent craft is about to use. All state is static, so every
+ * handler instance shares it.
  */
 package com.fenlania.client.jei;
 
@@ -52,7 +55,8 @@
     private static final Map<class_2960, Long> seenAt = new HashMap<>();
     /**
      * Last plan.crafts() per recipe id, read by singleVisibleRecipeMax; it is written on every
-     * validation, including zero results.
+     * validation that is not held back, including zero results, and the entry is removed when a
+     * validation is held back while a sent quick craft is still awaited.
      */
     private static final Map<class_2960, Integer> maxByRecipe = new HashMap<>();
     /**
@@ -69,6 +73,20 @@
      * only advances on real transfers.
      */
     private static int nextSeq = 1;
+    /**
+     * How long a sent quick craft may stay unanswered before transfers are allowed again. A server
+     * that refuses the request leaves the inventory unchanged, so without this limit the hold
+     * would never lift.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 1500;
+    /**
+     * The quick craft that was sent last and whose result has not reached the inventory yet, or
+     * null when nothing is awaited.
+     */
+    private static @Nullable InFlight inFlight = null;
+
+    /** Inventory signature right after sending one quick craft, and the time it was sent. */
+    private record InFlight(int signature, long sentAtMs) {}
 
     @Override
     public Class<? extends class_1723> getContainerClass() {
@@ -111,6 +129,13 @@
 
         // 2. Plan with greedy ingredient allocation.
         CraftPlanner.Plan plan = planFor(id, recipe, player);
+        // While an earlier quick craft is still on its way, the plan above was built from the
+        // inventory as it was before that craft, so neither a preview nor a transfer may rely on
+        // it. planFor runs first so that its refresh can end the wait in this very call.
+        if (isTransferInFlight(now)) {
+            maxByRecipe.remove(id);
+            return InFlightError.INSTANCE;
+        }
         // Stored before the zero check, so a recipe that cannot be crafted reports 0 rather than
         // keeping an older value.
         maxByRecipe.put(id, plan.crafts());
@@ -136,6 +161,9 @@
                 single, mc.method_22683().method_4486(), mc.method_22683().method_4502());
         mc.method_1507(null);
         sendHeadlessPacket(id, requested, seq);
+        // Held until the inventory signature moves away from this value, which is the first sign
+        // on this side that the server has applied the craft.
+        inFlight = new InFlight(inventorySignature(player.method_31548()), now);
         // Cleared after sending because the cached plan was built from the inventory as it was
         // before this craft.
         planCache.clear();
@@ -147,7 +175,24 @@
         return QCSlot.hasCraftingTable(player);
     }
 
-    /** Returns the max-crafts of the unique visible recipe, or -1 if 0 or 2+ are visible. */
+    /**
+     * True while a sent quick craft has neither changed the inventory nor run past
+     * IN_FLIGHT_TIMEOUT_MS. An expired entry is dropped here, so the hold lifts even when the
+     * inventory never changes, as after a request the server refused.
+     */
+    private static boolean isTransferInFlight(long now) {
+        if (inFlight == null) return false;
+        if (now - inFlight.sentAtMs() > IN_FLIGHT_TIMEOUT_MS) {
+            inFlight = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the max-crafts of the unique visible recipe, or -1 if 0 or 2+ are visible or if that
+     * recipe was last validated while a sent quick craft was still awaited.
+     */
     public static int singleVisibleRecipeMax() {
         // A recipe counts as visible if validated within the last 200 ms. For example, two recipes
         // seen 50 ms ago give -1, and one gives its maxByRecipe entry; entries older than 2000 ms
@@ -172,6 +217,10 @@
             if (signature != cachedInventorySignature) {
                 cachedInventorySignature = signature;
                 planCache.clear();
+            }
+            // Any change away from the signature taken at send time ends the wait for that craft.
+            if (inFlight != null && signature != inFlight.signature()) {
+                inFlight = null;
             }
             // Drop stale entries
             long now = System.currentTimeMillis();
@@ -269,4 +318,17 @@
         );
     }
 
+    /**
+     * Reported while a sent quick craft is still unanswered. An internal error tells JEI that no
+     * transfer is possible here, so no stale count is offered and no second request is sent.
+     */
+    private static final class InFlightError implements IRecipeTransferError {
+        private static final InFlightError INSTANCE = new InFlightError();
+
+        @Override
+        public Type getType() {
+            return Type.INTERNAL;
+        }
+    }
+
 }
